In the Wi-Fi list, whether a row is open belongs to the recycled view rather than to the network it displays. Open one entry and scroll, and a different entry can appear already open, while the one that was opened can come back closed or with its arrow pointing the wrong way. Replacing the list can mix rows up in the same way. Each network should stay open or closed as the user left it, through scrolling and through list updates that still contain it, and its arrow should always match. Opening a requested position must keep working as it does today.

The open state of a row currently lives only in its `ExpandableItemView`. The header click handler asks `isOpened()`, calls `hide()` or `show()`, and turns the arrow, but the adapter records nothing. The only place in this part of the bind that touches the state is the `expandPosition` check, and it only ever opens a row. No line here closes a view that arrives open from an earlier row.

That matters because `RecyclerView` reuses holders. Suppose there are 30 networks, the user opens position 2 and scrolls until its holder is reused for position 14. With `expandPosition` null, the bind sets a new click handler and stops. `isOpened()` is probably still true on that view, so position 14 shows its details although nobody tapped it. If position 2 then comes back in another holder, that holder is closed, and the user's choice is lost.

The arrow has a second problem of its own. `rotateArrow` plays a `RotateAnimation` and relies on `fillAfter` to hold the last angle. A view animation changes only how the view is drawn, never its `rotation` property, and the platform drops it when the view is detached from the window. So an open row that scrolls off and returns can have its details showing while the arrow is back at 0 degrees. Correcting the bind alone would not cure this, because a holder taken from the small view cache can be attached again without being bound.

So the adapter has to own the state and apply it on bind, and the arrow's angle has to be a real property of the view. I see these as one change, because remembering the state is of little use if the arrow can still disagree with it.

The first design question is what to remember. A set of positions is the simplest choice, and it would work for scrolling, since positions do not shift between assignments of `items`. It fails when `items` is replaced. If the user opens the first of Lobby and Cafe, and the next list is Spa, Lobby and Cafe, a remembered 0 would open Spa. The state has to follow the network, so I key it on `locationName` and `ssid`.

That pair may not be unique, since nothing in the adapter forbids two entries with the same location and SSID. With the pair alone, opening one twin would open the other on its next bind. I therefore add an occurrence number, which is the count of earlier equal entries, so the twins get 0 and 1. If a list update swaps two twins, their states swap too, but their headers and SSIDs are identical, so I accept that. The password stays out of the key on purpose, because a changed password should not close the row of the same network.

In the Lobby example, all three having the SSID Guest, the remembered key is `RowKey("Lobby", "Guest", 0)`. After the new assignment, position 0 produces a key for Spa, which is not in the set, and position 1 produces the Lobby key, which is. Spa is bound closed and Lobby is bound open, whichever holders they receive. Under the present code the outcome depends only on which reused view lands on which position.

I compute the key from `items` whenever it is needed instead of keeping a parallel list of keys. A parallel list would go out of step if a host changed its list in place and notified the adapter itself. The cost is a pass over the earlier entries for each bind, and a quadratic pass on assignment, which is harmless for the handful of networks such a screen probably holds.

On assignment I also drop the keys that the new list no longer contains. Otherwise the set would keep dead entries, and a network that disappears and returns much later would open unexpectedly. The consequence is that a host which assigns an empty list before the real one resets every row to closed. That seems the honest reading of an empty list, and I would rather document it than guess at the host's intent.

The bind then has two paths. When the position matches `expandPosition`, it still turns the arrow with the animation, calls `show()` and clears the request, and it additionally records the key, so the requested row is remembered like one the user opened. I keep the request pending until bind rather than turning it into a key inside `expandAt`, because a host may ask for a position before it assigns the list. Every other bind compares the remembered state with `isOpened()` and calls `show()` or `hide()` only when they differ. In the first example, position 14 is not in the set and its reused view is open, so `hide()` runs.

For the arrow, `rotateArrow` keeps its signature and its meaning, with `isOpened` true turning towards 0 degrees and false towards 180, still over 200 ms with a `DecelerateInterpolator`. It now animates `rotation`, which survives detaching. The turn also starts from the current angle, so a quick second tap reverses smoothly instead of jumping to an end point first. On an ordinary bind the angle is set directly, because an arrow spinning while the user scrolls would look like a reaction to a tap. Any running turn has to be cancelled first, or it would go on writing its own angles over the restored one.

Some things depend on `ExpandableItemView` and still have to be checked. `show()` and `hide()` probably animate, so a restored row may be seen unfolding. Since the view is given the scroll container, `show()` may also scroll the list, which would be unwelcome in the middle of a fling. `isOpened()` should report the new state as soon as either call returns, because the bind relies on it. The present bind already calls `show()` for `expandPosition`, so opening during a bind is nothing new, but `hide()` during a bind is.

For callers, the constructor, `items`, `expandAt` and `applyRecyclerView` keep their signatures. `WiFiFragment` creates the adapter with a listener and passes its `contentView` to `applyRecyclerView`, and both keep working unchanged. What a host will notice is that rows keep their state across assignments, matched by network rather than by whichever view was reused.

A test should bind one holder to an opened entry, rebind it to another, and expect the second to be closed with the arrow's `rotation` at 0. Rebinding the first entry should give an open row with the arrow at 180. Another case should insert an entry ahead of the opened one and check that the opened network, not its old position, is open. I would also pin down two entries with the same location and SSID, a network removed and added again, and an `expandAt` request that opens its row once and does not reopen it after the user closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows each Wi-Fi entry as an expandable row with its location name, SSID and password, and hides
  * the password area and copy button when there is no password. Tapping a row's header opens or
- * closes it and turns the arrow to match, and a position passed to expandAt is opened once, on its
- * next bind. Copy clicks go to the listener with the holder's current position. The host must call
+ * closes it and turns the arrow to match. The adapter remembers which networks are open, so a row
+ * keeps its state when it scrolls away or when a new list still contains it. A position passed to
+ * expandAt is opened once, on its next bind. Copy clicks go to the listener with the holder's
+ * current position. The host must call
  * applyRecyclerView before any row is bound, because every row is given that RecyclerView as its
  * scroll container.
  */
@@ -14,10 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +40,9 @@
     var items: List<WiFiModel> = listOf()
         set(value) {
             field = value
+            // Networks missing from the new list are forgotten, so they come back closed if they
+            // are ever listed again.
+            openedRows.retainAll(value.indices.map { rowKeyAt(it) })
             // Every assignment redraws all rows, because no per-item diff is computed.
             notifyDataSetChanged()
         }
@@ -50,6 +52,12 @@
      * position leave the row as the user left it.
      */
     private var expandPosition: Int? = null
+
+    /**
+     * The networks whose rows are open. The state is kept here and not only in the row views,
+     * because a recycled view still has the state of the network it showed before.
+     */
+    private val openedRows: MutableSet<RowKey> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: ExpandableItemView = inflater.inflate(R.layout.fragment_service_wifi_item, parent, false) as ExpandableItemView
@@ -92,19 +100,25 @@
         expandableView.setScrollViewContainer(scrollView)
         // The handler is set again on every bind, so a recycled holder never keeps the click
         // handler of an earlier position.
+        val rowKey = rowKeyAt(position)
         expandableView.headerRelativeLayout.setOnClickListener {
             if (expandableView.isOpened()) {
+                openedRows.remove(rowKey)
                 expandableView.hide()
                 rotateArrow(holder.headerArrow, true) // arrow down
             } else {
+                openedRows.add(rowKey)
                 rotateArrow(holder.headerArrow, false) // arrow up
                 expandableView.show()
             }
         }
         if (null != expandPosition && expandPosition == position) {
+            openedRows.add(rowKey)
             rotateArrow(holder.headerArrow, false) // arrow up
             expandableView.show()
             expandPosition = null
+        } else {
+            restoreOpenedState(holder, rowKey in openedRows)
         }
     }
 
@@ -117,24 +131,43 @@
     }
 
     /**
-     * With isOpened true the arrow turns from 180 back to 0 degrees, and with false from 0 to 180;
-     * both turn around the view's centre over 200 ms, and fillAfter keeps the final angle after
-     * the animation ends.
+     * With isOpened true the arrow turns back to 0 degrees, and with false to 180; both turns start
+     * from the current angle and take 200 ms. The rotation property is animated, because it keeps
+     * its value when the row is detached, which a view animation does not.
      */
     internal fun rotateArrow(v: View, isOpened: Boolean) {
-        val animationSet = AnimationSet(true)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.fillAfter = true
-        animationSet.isFillEnabled = true
-        val animation: RotateAnimation = if (!isOpened) {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        animation.duration = 200
-        animation.fillAfter = true
-        animationSet.addAnimation(animation)
-        v.startAnimation(animationSet)
+        v.animate()
+                .rotation(if (isOpened) ARROW_DOWN_ANGLE else ARROW_UP_ANGLE)
+                .setDuration(ARROW_TURN_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Brings a possibly recycled row into the remembered state. The arrow is set without a turn,
+     * because nobody has tapped the row.
+     */
+    private fun restoreOpenedState(holder: ViewHolder, shouldBeOpened: Boolean) {
+        // A turn that is still running would overwrite the angle set below.
+        holder.headerArrow.animate().cancel()
+        holder.headerArrow.rotation = if (shouldBeOpened) ARROW_UP_ANGLE else ARROW_DOWN_ANGLE
+
+        val expandableView = holder.expandableView
+        if (expandableView.isOpened() != shouldBeOpened) {
+            if (shouldBeOpened) {
+                expandableView.show()
+            } else {
+                expandableView.hide()
+            }
+        }
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val item = items[position]
+        val occurrence = items.take(position).count {
+            it.locationName == item.locationName && it.ssid == item.ssid
+        }
+        return RowKey(item.locationName, item.ssid, occurrence)
     }
 
     private fun paintWithTheme(h: ViewHolder, theme: Theme) {
@@ -163,6 +196,20 @@
         val copyButton: Button = expandableView.findViewById(R.id.copy)
     }
 
+    /**
+     * Identifies a network across list updates. The occurrence counts the earlier entries with the
+     * same location name and SSID, so that equal entries open and close separately.
+     */
+    private data class RowKey(val locationName: CharSequence?,
+                              val ssid: CharSequence?,
+                              val occurrence: Int)
+
+    private companion object {
+        const val ARROW_DOWN_ANGLE = 0f
+        const val ARROW_UP_ANGLE = 180f
+        const val ARROW_TURN_MS = 200L
+    }
+
     interface OnClickListener {
         fun onCopyButtonClick(position: Int)
     }
